The Korean servlet message bundle only works if a shared bundle with exactly the same locale suffix exists. If that exact class is missing, the lookup prints a stack trace, and the next step dereferences a null class. Loading the bundle then fails outright instead of degrading to text that is less localised.

The bundle should find the closest shared bundle that does exist. It drops locale segments from the end, down to the unsuffixed base bundle. BUNDLE should name whatever was actually loaded. A stack trace should appear only when no candidate at all can be loaded.

Today initialize takes everything from the first underscore in its own class name as the locale suffix. For this class that is "_ko". It appends the suffix to "com.ibm.aui.shared.CmMRI", stores the result in BUNDLE and calls Class.forName on exactly that name. There is a single candidate. When the ClassNotFoundException is caught, the only response is printStackTrace. newClass is left null, and the next statement calls newClass.getMethod. The NullPointerException from that call is not a NoSuchMethodException, so it escapes initialize and getContents. The bundle cannot be loaded at all, and the next request runs the same failing path again.

The standard library does not help here. ResourceBundle's own parent fallback works on the names of the WnServletMRI bundles, not on this class's private delegate. Because this class exists for "_ko", the library picks it, and the gap is entirely inside initialize. So the resolution belongs in this file. It should follow the same rule the library uses for its own names: strip the last underscore segment until nothing is left.

I considered only guarding the null class and returning nothing. That avoids the crash but serves an empty table, even though the base CmMRI bundle is probably present and would give usable text. A fallback chain serves strictly more. The other option is to hard-code a second forName on the base name. That is simpler for "_ko" but wrong for any longer suffix, such as a future "_ko_KR" sibling. There, "_ko" should be tried before the base.

The plan is to put the base name in one package-private constant, BASE_BUNDLE. BUNDLE's initial value and the candidate names are then built from it rather than from repeated literals. A private static helper, loadBundleClass, takes the suffix and loops. It tries BASE_BUNDLE plus the suffix. On success it assigns that name to BUNDLE and returns the class. On failure it remembers the first ClassNotFoundException. If the suffix is already empty it stops. Otherwise it cuts the suffix at its last underscore. The cut treats a lastIndexOf result of zero or less as the end of the chain, which gives "". Only when every candidate has failed does it print the first, most specific failure and return null.

initialize still assigns BUNDLE to the requested name before resolving. If nothing loads, BUNDLE keeps naming what was asked for, which matches what it reports today in that case. One more edge: if reading the class name ever threw, localeStr stayed null. The old code then looked for "com.ibm.aui.shared.CmMRInull". Now a null suffix is turned into "" first, so that path falls back to the base bundle instead of a nonsense name.

Take the first example, where CmMRI_ko is missing and CmMRI exists. At present, forName("com.ibm.aui.shared.CmMRI_ko") throws and a trace is printed. Then getMethod on null throws a NullPointerException out of getContents. Afterwards, the helper tries "com.ibm.aui.shared.CmMRI_ko", fails quietly, cuts "_ko" at index 0 to "", and loads "com.ibm.aui.shared.CmMRI". BUNDLE becomes that name, and getContents returns the base table.

In the second example, CmMRI_ko exists. Both versions load "com.ibm.aui.shared.CmMRI_ko" on the first try, and BUNDLE ends up as that name. Nothing observable differs, and no trace is printed in either. For a hypothetical suffix "_ko_KR", the order would be "_ko_KR", then "_ko", then "".

Some behaviour a caller could notice does change. BUNDLE can now name a less specific class than the locale suffix alone implies. The header comment and BUNDLE's javadoc both say it names the class actually loaded, so they need rewording to describe the fallback. Stack traces for a missing exact match go away when a fallback succeeds. If nothing is found at all, newClass is still null and the getMethod line fails the way it does today. That total-failure path is deliberately untouched, since the task is the fallback itself. The method and constructor lookups, the instance creation and getContents stay as they are.

The helper writes the static BUNDLE. It runs only from initialize, under the same unsynchronised initialized flag as the rest of the static state, so it adds no new race. It is static because it touches only static fields and its argument.

A test should cover four cases. With only the base class on the classpath, getContents should return its table and BUNDLE should equal "com.ibm.aui.shared.CmMRI". With CmMRI_ko present, BUNDLE should end with "_ko". The suffix trimming should be pinned for "_ko_KR" giving "_ko" and then "". And when no candidate loads, the helper should return null and leave BUNDLE at the requested name.

@@ -1,8 +1,9 @@
 /*
  * Serves ListResourceBundle contents by reflectively delegating to the shared CmMRI bundle that
- * matches this class's locale suffix. The first getContents call triggers initialize, which writes
- * the resolved class name into BUNDLE, creates the delegate instance and caches its getContents
- * method. Later calls only invoke that method.
+ * best matches this class's locale suffix. If no shared bundle has exactly that suffix, trailing
+ * "_" segments are dropped one at a time, down to the unsuffixed base bundle. The first
+ * getContents call triggers initialize, which writes the resolved class name into BUNDLE, creates
+ * the delegate instance and caches its getContents method. Later calls only invoke that method.
  */
 package com.ibm.webnav.servlet;
 
@@ -13,9 +14,16 @@
 public class WnServletMRI_ko extends ListResourceBundle {
 
   /**
-   * Public and reassigned: after initialize it names the class that was actually loaded.
+   * Name of the shared bundle without any locale suffix; the last resort of the fallback chain.
    */
-  public static String BUNDLE = "com.ibm.aui.shared.CmMRI";
+  static final String BASE_BUNDLE = "com.ibm.aui.shared.CmMRI";
+
+  /**
+   * Public and reassigned: after initialize it names the class that was actually loaded, which may
+   * be less specific than this class's locale suffix. If nothing could be loaded it keeps the
+   * requested name.
+   */
+  public static String BUNDLE = BASE_BUNDLE;
 
   static Class newClass = null;
   static Constructor constructor = null;
@@ -46,13 +54,12 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
-    // Delegate to the shared bundle with the same locale suffix
-    BUNDLE = "com.ibm.aui.shared.CmMRI" + localeStr;
-    try {
-      newClass = Class.forName(BUNDLE);
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+    if (localeStr == null) {
+      localeStr = "";
     }
+    // Delegate to the shared bundle with the closest matching locale suffix
+    BUNDLE = BASE_BUNDLE + localeStr;
+    newClass = loadBundleClass(localeStr);
     try {
       method = 
         newClass.getMethod("getContents", nullTypes);
@@ -75,6 +82,36 @@
     initialized = true;
   }
 
+  /**
+   * Loads the shared bundle for the given locale suffix. Each time a class is missing, the
+   * trailing "_" segment is dropped ("_ko_KR", then "_ko", then ""). BUNDLE is set to the name that
+   * was loaded. Returns null, after printing the most specific failure, if not even the base
+   * bundle exists.
+   */
+  private static Class loadBundleClass(String localeStr) {
+    String suffix = localeStr;
+    ClassNotFoundException firstFailure = null;
+    while (true) {
+      String name = BASE_BUNDLE + suffix;
+      try {
+        Class found = Class.forName(name);
+        BUNDLE = name;
+        return found;
+      } catch (ClassNotFoundException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      if (suffix.length() == 0) {
+        break;
+      }
+      int cut = suffix.lastIndexOf('_');
+      suffix = (cut <= 0) ? "" : suffix.substring(0, cut);
+    }
+    firstFailure.printStackTrace();
+    return null;
+  }
+
   public Object[][] getContents() {
     if (!initialized) {
       initialize();
